A pushed host info with no IP is stored as belonging to this device when no local address is available. The stored flag and the decision to ignore our own push can also disagree if the address changes in between. Both should rest on one consistent answer.

When a push arrives, handleHostInfoPush asks the same question twice: is the pushed host this device? The first time it sets isPreviuosHost with a bare comparison of hostIP against NetworkUtils2.getLocalIpAddress(). The second time, after clearCartState has written the entry, it decides whether to ignore an enabled push, and there it also requires hostIP to be non-null. The two tests differ in their rule, and each does its own address lookup.

The rule matters when hostIP is null. If getLocalIpAddress() also returns null, which it probably does when the device has no usable network, the bare comparison is null against null and the flag becomes 1. The cached entry then claims that a host without an address is this device, while the later check says it is not. With the new lines a null hostIP is never our own host, so the flag is 0 and both uses agree. The separate lookups matter when the network switches during the cache write. Take an enabled push for address A on a device that holds A at the first lookup and B at the second: today it is stored with flag 1, yet is not ignored and goes on to the enabled handling below. With a single lookup it is stored with 1 and ignored, returning null.

Adding a null test to the flag line alone would fix the first case but leave the second lookup in place. I prefer one small private helper holding the rule, called once, with its result kept in a local for both uses. The nested condition then flattens into one, and its log text stays as it is. The value is still computed before clearCartState, so the stored copy carries it.

A test should pin down that a null hostIP with a null local address is cached with isPreviuosHost 0, that a matching address gives 1 and an enabled push returns null, and that a different address gives 0. An address that changes between calls should still give a flag and a decision that match. A disabled push for our own address must not be ignored, as today.

@@ -144,16 +144,16 @@
         if (hostInfo == null) return null
         // The flag is computed before caching, so the stored copy carries it. For example, a push
         // whose hostIP equals this device's address is stored with isPreviuosHost = 1.
-        hostInfo.isPreviuosHost = if (hostInfo.hostIP == NetworkUtils2.getLocalIpAddress()) 1 else 0
+        // The local address is looked up once, so the flag and the check below cannot disagree.
+        val ownHost = isOwnHost(hostInfo)
+        hostInfo.isPreviuosHost = if (ownHost) 1 else 0
 
         // Write the data back to Local Cache
         clearCartState(hostInfo)
 
-        if (hostInfo.isEnabled) {
-            if (hostInfo.hostIP != null && hostInfo.hostIP == NetworkUtils2.getLocalIpAddress()) {
-                errorFormat("HostClient Receive Backend Push Notify new Host Server, but it's mine info, so Ignore it at all! ")
-                return null
-            }
+        if (hostInfo.isEnabled && ownHost) {
+            errorFormat("HostClient Receive Backend Push Notify new Host Server, but it's mine info, so Ignore it at all! ")
+            return null
         }
 
 
@@ -199,6 +199,14 @@
     }
 
     /**
+     * True when hostInfo points at this device. A host info without an IP is never this device,
+     * even when the local address is unknown too.
+     */
+    private fun isOwnHost(hostInfo: HostInfo): Boolean {
+        return hostInfo.hostIP != null && hostInfo.hostIP == NetworkUtils2.getLocalIpAddress()
+    }
+
+    /**
      * Emits false in three cases: orderIds is null; checkConnected is true and there is no
      * connection; or checkConnected is false and hasPendingSync() is false. For example,
      * checkConnected = false on a connected device with nothing pending still yields false.
